The pay-password field gives no sign of which box the next digit will go into, or whether it has focus at all: it paints only box lines and dots. Screens should be able to choose a colour in which the next empty box is outlined while the field has focus. Screens that do not ask for it must look exactly as they do now.

The drawing code in onDraw paints the dividers, reads the number of characters entered and then paints that many dots. Nothing there looks at focus, and nothing marks the first empty cell. An empty field with focus therefore gets the same lines as an empty field without it, which is awkward on any screen that has more than one input. The information is already at hand: entered is both the number of dots and the index of the next free cell.

I want this to be opt-in, so I am adding a setter, setActiveCellColor, and a Paint field that stays null until the setter is called. An XML attribute would also fit a view like this, but it needs a matching declaration in the resources, and a setter keeps the feature inside this class. The setter copies borderPaint and changes only the colour, so the outline gets the same stroke settings as the dividers without repeating them. It then invalidates, so a colour set after the first draw shows up. Transparent makes the outline invisible again.

Simply recolouring the cell's own edges would overlap the dividers, and at either end it would clash with the rounded border. I prefer an outline just inside the cell, inset by one and a half border widths: one half clears the divider's own stroke, another leaves a gap, and the last keeps the outline's stroke off that gap. The corner radius shrinks by one border width to follow the outer corner, and is held at zero or above for a small borderRadius. Reusing rect avoids an allocation per draw, since the dots drawn afterwards do not need it.

Take a view 300 px wide and 100 px high with six boxes, a 2 px border, a 6 px radius and two digits entered. The cell is 50 px wide, and today the dots land at x = 25 and x = 75 with nothing in the third box. With a colour set and focus held, the inset is 3 px, so the third box also gets an outline from 103 to 147 across and 3 to 97 down, with a 4 px radius. With six digits, entered is no longer below passwordLength, so no outline is drawn and the canvas receives the same calls as before.

Without a call to the setter the new branch is never taken, and getPasswordLength, which the password-change activity compares with the typed length, keeps its result. The outline follows the count of digits and not the selection, which matches the dots: wherever a digit is inserted, the next dot appears in that box. I rely on the platform to redraw a view when its focus changes, which is worth checking on a device. A test should pin down the outline's bounds for zero and two digits, and its absence when the field is full, when it lacks focus and when no colour is set.

@@ -32,6 +32,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Null until a color is set; the next empty box is then left unmarked.
+    private Paint activeCellPaint;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,19 @@
         return passwordLength;
     }
 
+    /**
+     * Outlines the box that the next digit will fill, in the given color, while the field has
+     * focus. No box is outlined once all of them are filled. By default there is no outline;
+     * Color.TRANSPARENT hides it again.
+     */
+    public void setActiveCellColor(int color) {
+        // The copy keeps the stroke style and width of the border.
+        Paint paint = new Paint(borderPaint);
+        paint.setColor(color);
+        activeCellPaint = paint;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -84,6 +99,13 @@
             canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
         }
         int entered = getText().length();
+        if (activeCellPaint != null && isFocused() && entered < passwordLength) {
+            // The inset puts the outline just inside the cell, clear of the border and dividers.
+            float inset = borderWidth * 1.5f;
+            float radius = Math.max(0, borderRadius - borderWidth);
+            rect.set(cell * entered + inset, inset, cell * (entered + 1) - inset, height - inset);
+            canvas.drawRoundRect(rect, radius, radius, activeCellPaint);
+        }
         for (int i = 0; i < entered; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2f, passwordRadius, passwordPaint);
         }
